The greedy row always decides by coin flip which end gets the big egg and which gets the gold. A pattern generator cannot ask for the egg on a chosen side. It might want that for a difficulty level, a tutorial row or a predictable layout in a test, but today the only way is to copy the whole pattern. Callers should be able to fix the egg to the left or the right end. Callers that set nothing should keep today's random choice, so the existing generators behave exactly as before.

Today getPatternItems draws eggPosition with r.nextInt(2) on a fresh Random on every call. A value of 0 writes BIG_EGG to types[0] and GOLD to the last slot, and 1 does the reverse. The slots between them get BOOTS. The side is therefore random by construction, and nothing passed to the constructor can steer it. The only state the pattern keeps besides its factory is patternChance. That is the gap: the layout of the row is fixed, but the one choice in it is out of the caller's hands.

I want a per-instance setting chosen when the pattern is built, since that is where a generator already states what it wants (the chance). I am adding a small public nested enum, EggSide, with LEFT, RIGHT and RANDOM. I am also adding a second constructor that takes one. The existing two-argument constructor delegates to it with RANDOM. The normal easy and hard generators build the pattern with just the factory and GREEDY_CHANCE, so they keep the coin flip unchanged. A null side is treated as RANDOM so that passing nothing meaningful cannot break generation.

I prefer an enum to reusing the raw 0/1 convention of eggPosition as a constructor int. An int would need a third magic value for "random" and would accept any number. The enum keeps the set of choices closed and readable at the call site. A boolean "egg on left" would lose the random default, which is the whole point of not disturbing existing callers. Passing in a Random to control the flip would also work for tests, but it makes callers reason about seeds when all they want is a side.

Inside getPatternItems, the draw of eggPosition becomes a switch on the stored side. LEFT gives 0, RIGHT gives 1, and the default branch keeps r.nextInt(2). Everything after that point still reads only eggPosition, so the branch that fills types[0] and types[types.length - 1], the BOOTS loop and the x computation are untouched. The Random is still created on every call even when it goes unused. That is harmless and keeps the change focused.

Take a 1080 wide screen and an item dimension of 100. itemWidth is 150, maxInRow is 7, the margin is 15 and subsArea is 25, so the slots sit at x = 40, 190 and so on up to 940. Today the egg lands at 40 or at 940 depending on the flip. With LEFT, the egg is always at x = 40 and the gold at x = 940, with boots at the five slots between. RIGHT mirrors that. RANDOM, or the old constructor, still gives either outcome.

The single-slot case needs care. If the screen holds just one 150-wide slot, types has length 1, and both writes hit index 0, with the second write winning. LEFT writes BIG_EGG first and then GOLD, so the row shows gold. RIGHT shows the egg. That matches the existing behaviour for flip values 0 and 1, and the comment above the choice already describes it. I am keeping that rule rather than inventing a new one, and I am extending the comment so it also says that RANDOM flips on every call. A zero-slot screen is also out of scope here; types[0] would fail there regardless of side.

The header comment says the side is "picked by a coin flip". That becomes false when a side is fixed, so I am rewording it to say the side is either fixed by the caller or flipped by default. I am also adding a getEggSide accessor next to getPatternChance, so a generator or test can read back what a pattern was built with.

A test should build the pattern with LEFT against a known screen and item size, and check that item 0 is BIG_EGG and the last item is GOLD, with BOOTS in between. It should do the same mirrored for RIGHT. For a one-slot screen it should check that LEFT yields GOLD and RIGHT yields BIG_EGG. It should also check that the two-argument constructor reports RANDOM, and that passing null does too.

@@ -1,7 +1,8 @@
 /*
- * Fills one row at the spawn height with boots, with a big egg at one end and gold at the other,
- * the side picked by a coin flip. Slots are 1.5 item widths wide, the spare screen width is split
- * into equal side margins and each item is centred in its slot.
+ * Fills one row at the spawn height with boots, with a big egg at one end and gold at the other.
+ * The egg side is either fixed by the caller or, by default, picked by a coin flip. Slots are 1.5
+ * item widths wide, the spare screen width is split into equal side margins and each item is
+ * centred in its slot.
  */
 package com.eltador.bane.patterns;
 
@@ -15,11 +16,24 @@
 
 public class GreedyPattern extends Pattern {
 
+    // Which end of the row gets the big egg; gold always takes the opposite end.
+    public enum EggSide {
+        LEFT,
+        RIGHT,
+        RANDOM
+    }
+
     private final int patternChance;
+    private final EggSide eggSide;
 
     public GreedyPattern(PatternsFactory factory, int chance) {
+        this(factory, chance, EggSide.RANDOM);
+    }
+
+    public GreedyPattern(PatternsFactory factory, int chance, EggSide eggSide) {
         super(factory);
         this.patternChance = chance;
+        this.eggSide = eggSide == null ? EggSide.RANDOM : eggSide;
     }
 
     @Override
@@ -36,9 +50,20 @@
         float dividedEmptySpacesWidth = (float)(screenWidth - itemWidth * maxInRow) / 2;
         float subsArea = (itemWidth - DimensionContainer.getItemsDimension()) / 2;
 
-        // 0 puts the egg on the left and 1 on the right. With a single slot both writes land on
-        // index 0 and the second write wins.
-        int eggPosition = r.nextInt(2);
+        // 0 puts the egg on the left and 1 on the right. RANDOM flips a coin on every call. With a
+        // single slot both writes land on index 0 and the second write wins.
+        int eggPosition;
+        switch (eggSide) {
+            case LEFT:
+                eggPosition = 0;
+                break;
+            case RIGHT:
+                eggPosition = 1;
+                break;
+            default:
+                eggPosition = r.nextInt(2);
+                break;
+        }
         ITEM_TYPE[] types = new ITEM_TYPE[maxInRow];
         if(eggPosition == 0){
             types[0] = ITEM_TYPE.BIG_EGG;
@@ -70,4 +95,8 @@
     public int getPatternChance() {
         return patternChance;
     }
+
+    public EggSide getEggSide() {
+        return eggSide;
+    }
 }
